The tags and attributes sent when the telemetry client is created are always empty, so traces cannot be told apart by anything the app knows, such as a release channel. Let whoever constructs the provider optionally supply their own key/value pairs for both. The values should be read when the client is created, and an Authorization entry must never be among them. Existing construction must behave as today.

`sendTelemetry` passes `headers - "Authorization"` to both `withTags` and `withAttributes`. The header map is built by `mapOf` with a single entry, and that entry's key is `Authorization`. Subtracting it always leaves an empty map, so the two builder calls never carry anything. The constructor offers no way to change that: it takes the application, the build config, the flag service and two dispatchers, and none of them feeds the tags or attributes.

I add one optional constructor parameter, `extraAttributes`, and combine its entries with the headers that are not auth headers. Putting the pairs into the header map would be the shortest route, but that map also goes to `withHeaders`, so app metadata would end up in the request headers. I also considered a separate parameter for tags and another for attributes. Today both calls receive the same expression, so a single source keeps them in step and keeps the constructor small.

The parameter is a function rather than a plain map because the client is created lazily. A map would have to be complete when the provider is constructed, which may be well before the client is needed. A function is called inside `sendTelemetry`, so it reports what is true at that point. I call it once per send and use the result for both builder calls, so tags and attributes cannot differ. The cost is that the client is cached after `sendTelemetry` returns, so later changes to the values do not reach a client that already exists; the parameter's comment has to say so. The function also runs on `mainDispatcher`, so it should be quick. If it throws, the exception leaves `sendTelemetry` before `TelemetryClient.send` is reached, and no client is cached.

The existing comment promises that tags and attributes leave the `Authorization` entry out, and that has to hold for supplied pairs too. I therefore subtract the key after merging, not before. With no function supplied, the merge is the one auth header plus nothing, and the result is the empty map, as at present. With a function returning `channel` = `beta`, the tags and attributes become `{channel=beta}`, where the present code has no way to send anything but `{}`. If the function returns both `Authorization` = `x` and `channel` = `beta`, the result is still `{channel=beta}`, and `withHeaders` still gets the untouched auth header map.

The app constructs the provider with three positional arguments, so the new parameter goes last and defaults to a function returning an empty map; that call compiles unchanged and sends what it sends now. A test should pin down three things: the default gives empty tags and attributes, supplied pairs reach both but not the headers, and a supplied `Authorization` entry is dropped. It is also worth checking that the function is not called at construction.

@@ -25,6 +25,12 @@
     private val featureFlagService: FeatureFlagService,
     private val mainDispatcher: IoDispatcher = ValidationDefaults.tertiary,
     private val ioDispatcher: IoDispatcher = ValidationDefaults.secondary,
+    /**
+     * Extra key/value pairs sent as both tags and attributes. Called on the main dispatcher each
+     * time a client is about to be created, not at construction, so it should return quickly.
+     * Changes made after the client is cached are not picked up.
+     */
+    private val extraAttributes: () -> Map<String, String> = { emptyMap() },
 ) : OtelClientProvider {
     /**
      * Cached client, set only after sendTelemetry returns, so later loads reuse it instead of
@@ -65,13 +71,23 @@
         mapOf("Authorization" to "Basic ${buildConfig.authToken()}")
 
     /**
+     * Merges the headers with the current extraAttributes, which win over a header of the same
+     * name. Authorization is removed after the merge, so it is left out whichever side it came
+     * from.
+     */
+    private fun telemetryAttributes(headers: Map<String, String>): Map<String, String> =
+        (headers + extraAttributes()) - "Authorization"
+
+    /**
      * The auth header map is sent as headers only; tags and attributes leave its Authorization
-     * entry out.
+     * entry out and carry the extraAttributes instead.
      */
     private suspend fun sendTelemetry(): OpenTelemetryRum =
         withContext(mainDispatcher) {
             val sessionId = buildConfig.sessionId()
             val headers = authHeaders()
+            // Read once, so that tags and attributes always match.
+            val attributes = telemetryAttributes(headers)
             // The OpenTelemetryRum returned by TelemetryClient.send is the client that loadConfig
             // caches.
             TelemetryClient.send(
@@ -85,8 +101,8 @@
                     .withPlatform("android")
                     .withEventName("android_metric")
                     .withHeaders(headers)
-                    .withTags(headers - "Authorization")
-                    .withAttributes(headers - "Authorization")
+                    .withTags(attributes)
+                    .withAttributes(attributes)
                     .build()
             )
         }
